The saved-login splash test passes even when the push id never reaches the server, because a missing owner also counts as "not a guest". It should pass only once the push id is reported for a user and stays so, otherwise a restored login that silently loses push messages goes unnoticed.

The saved-login test ends with a single assertNotEquals between the empty string and server.pushIdOwner for the device's registration id. Its comment says a non-empty owner means the push id was reported with the restored user, but the assertion only excludes the empty string. If the server has no record of the id, the lookup probably gives null, and null differs from the empty string, so the assertion succeeds although nothing was reported. It also reads the owner only once, so a guest report handled a moment later is missed.

With an owner of null, the present line passes; under the new check null counts as not reported, so the test keeps waiting and should fail if no report ever comes. With an owner of "", both the old and the new check refuse it. With an owner such as "17", both accept it. Only the null case changes its verdict, and that is the case the comment already claims to cover.

I wait with waitUntil instead of asserting at once, since the report probably travels as a request that may still be under way when the launch returns. Swapping in a plain assertNotNull would close the null gap but make the test depend on timing. Comparing the owner with user.userId would be stricter still, but it assumes the server keeps exactly that value as the owner, which still has to be checked, so I stay with "some user". After the wait I let the main looper run for four seconds, the same span the ring test uses, and check again, so that a guest report posted late on it has a chance to show up.

The condition is needed twice, so it goes into a small private helper at the end of the class, next to a comment on what null and the empty string mean. One limit remains: logIn may itself report the push id, in which case the wait is met by that earlier report, and the second look mainly guards against a guest report replacing it. The checks on isLoggedIn and on the restored user id stay in front, unchanged.

@@ -80,8 +80,11 @@
         SplashActivity splash = Start.launch();
         assertTrue(MyApplication.getInstance().isLoggedIn());
         assertEquals(user.userId, MyApplication.getInstance().getLoginModel().getOBJECT().getUserId());
-        // A non-empty owner means the push id was reported with the restored user.
-        assertNotEquals("", server.pushIdOwner(JPushInterface.getRegistrationID(splash)));
+        String pushId = JPushInterface.getRegistrationID(splash);
+        waitUntil("the push id of the restored user", () -> isReportedForAUser(pushId));
+        // No guest report follows later and takes the push id away from the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(isReportedForAUser(pushId));
     }
 
     @Test
@@ -102,4 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Whether the server holds the push id with a user as its owner. A null owner means that
+     * nothing was reported, an empty one that the push id was reported as a guest's.
+     */
+    private boolean isReportedForAUser(String pushId) {
+        return server.pushIdOwner(pushId) != null && !"".equals(server.pushIdOwner(pushId));
+    }
 }
